The visibility of the Stories capture controls goes wrong when camera selector changes and recording events interleave. A switch to the back camera during a recording brings the flash button back. A recording event that arrives before any camera selector is ignored, so the countdown never appears. After a recording with a non-default selector, a flash button that was visible beforehand stays hidden.

Flash and flip should stay hidden for the whole recording, and the countdown should always follow it. When it ends, flash should match the last default camera selected. Each new attach should start afresh.

Two independent streams decide what the capture controls look like: the recording events and the camera selector. The present code subscribes to the selector twice. One subscription is paired with recording events through `withLatestFrom`, and the other sits in `observeFlashButtonVisibility` and drives the flash button directly. Neither subscription knows what the other one has done, and the faults in the task come from that.

The first fault is in `observeFlashButtonVisibility`. It passes each selector to `showFlashButtonForCameraSelector`, which calls `flashButtonPresenter.show()` for `CameraSelector.DEFAULT_BACK_CAMERA` without asking whether a recording is running. The `Start` branch hides flash, but that is a one-off call and nothing remembers it. The next back camera emission simply undoes it.

Take the front camera selected, then `Start`, then an emission of `DEFAULT_BACK_CAMERA`. Under the present lines `Start` shows the countdown and hides flash and flip, and the back camera emission then shows flash, so the user has a flash button next to a running countdown. Under the new lines the emission sets `isFlashAvailable` to true, but `isRecording` is also true, so `updateFlashButtonVisibility` calls `hide()`. When `Finalize` arrives, `isRecording` becomes false and flash is shown for the back camera.

Since `Start` hides the flip button, one could argue that no selector can change mid-recording. I do not want to rely on that. A flip tapped just before the `Start` event is delivered could probably still produce a late emission, and the repository may have other writers or may emit the same selector again. The visibility rule should hold whatever the cause of the emission is.

The second fault comes from `withLatestFrom` itself. That operator discards a source item as long as the other stream has not emitted. If `Start` arrives before the first selector, the lambda never runs, so the countdown is not shown and flip stays visible during the recording. Only flash depends on the selector, yet the pairing makes the countdown and flip wait for it too. The repository probably emits its current selector on subscription, which would make this rare, but nothing in `observeVideoRecordEvents` guarantees it.

The third fault concerns selectors that equal neither default. `showFlashButtonForCameraSelector` deliberately leaves flash as it was for those. Suppose the back camera is selected, a custom selector follows, and then a recording starts and ends. Flash is visible before the recording, `Start` hides it, and `Finalize` is paired with the custom selector, for which the `when` has no matching branch. Flash therefore stays hidden, although the intent is to restore what was there. With the new lines `isFlashAvailable` is still true from the back camera, so `Finalize` shows the button again.

The remedy is to remember two facts and derive visibility from them. Between attaches, `isRecording` changes only on `Start` and `Finalize`, and `isFlashAvailable` changes only when a default selector arrives. Flash is shown exactly when `isFlashAvailable && !isRecording` holds, and flip is shown exactly when `isRecording` is false. Each stream updates its own fact and then applies the rule, so the order in which the streams emit no longer affects the final state.

I considered keeping the Rx pairing and using `combineLatest` instead of `withLatestFrom`. It would also wait for a first value from both sides, so the recording stream would need a seeded initial value. It would run the recording handling again on every selector emission as well. Filtering the selector stream on a recording flag is no better, because a selector that arrives during a recording would be dropped and would have to be recovered at `Finalize`. Two booleans and a small update function are easier to check than either.

I store a boolean rather than the latest `CameraSelector`, and the third fault is the reason. Storing the selector would leave `Finalize` with a custom selector and no answer, which is the present problem again. In `onCameraSelectorChanged` the `else` branch returns before anything is assigned or applied. A custom selector therefore still triggers no call on the flash presenter at the moment it arrives, just as today.

Both facts have to be reset in `attach`. The subscriptions use `DisposeOn.VIEW_DETACHED`, so a `Finalize` that arrives while no view is attached is never seen. If `isRecording` survived a detach during a recording, the next attach would keep flash and flip hidden with no event left to release them. The parent camera presenter calls `show()` and `hide()` on this class, so attaching more than once over its life is an ordinary case. The remembered camera is cleared too, which matches today's subscriptions, where each attach starts a fresh pairing with no selector.

This leaves one limit as it is. If a view is attached while a recording from before the detach is still running, the controls start in the idle arrangement, because no `Start` has been seen since the attach. The present lines behave the same way: `attachFlipCameraButton` shows flip unconditionally. Solving that would need a source that can report the current recording state, which is a separate question.

`attachFlipCameraButton` goes through the same rule instead of calling `show()` itself. In the ordinary case the result is identical, since `isRecording` has just been reset to false. It matters only if the recording dispatcher delivers a `Start` as soon as it is subscribed to, which happens earlier in `attach`. I do not expect it to do so, but then an unconditional `show()` would override the hide, and using the rule costs nothing. The comments that describe flash as depending on the selector alone have to change as well, because they would no longer be true.

The fields need no synchronisation as long as `directSubscribe` delivers on the main thread, which it probably does, since its callbacks already switch views. The order of calls on a recording event stays countdown, flash, flip. Event kinds other than `Start` and `Finalize` remain ignored. A `Finalize` without a preceding `Start` is harmless, because it sets `isRecording` to false again and applies the same rule. If no default selector has arrived by then, flash is hidden, which is also the state it should have before the first selector.

Tests should feed both streams by hand and check the last call on each child presenter. The important sequences are the back camera emitted between `Start` and `Finalize`, the front camera emitted in the same place, `Start` before any selector, and back camera followed by a custom selector around a complete recording. Another case should detach after `Start`, attach again, and check that flip is shown and flash follows the next selector. A final case with video creation disabled should confirm that flip is shown and that flash follows the selector alone.

@@ -4,9 +4,10 @@
  * capture and flip buttons are shown and flash visibility follows the current camera selector.
  * Only when video creation is enabled is the countdown attached, hidden, and are video recording
  * events observed. A recording Start shows the countdown and hides flash and flip, and a Finalize
- * reverses that, choosing flash visibility from the latest camera selector. Every subscription
- * ends when the view detaches, and hide() hides the three buttons before the view factory detaches
- * the view.
+ * reverses that. The recording state and the flash availability of the last default camera are
+ * remembered, so flash stays hidden for a whole recording in whichever order the two streams emit.
+ * Both are reset on attach. Every subscription ends when the view detaches, and hide() hides the
+ * three buttons before the view factory detaches the view.
  */
 package tv.twitch.android.shared.stories.camera.controls
 
@@ -41,6 +42,14 @@
     private val videoRecordEventDispatcher: SharedEventDispatcher<VideoRecordEvent>
 ) : RxPresenter<PresenterState, StoriesCameraControlsViewDelegate>() {
 
+    // Whether a recording is in progress, judging by the events seen since the last attach. Stays
+    // false with video creation disabled, because recording events are not observed then.
+    private var isRecording = false
+
+    // Whether the last default camera selector seen since the last attach was the back camera.
+    // Kept up to date during a recording too, so that Finalize can restore the flash button.
+    private var isFlashAvailable = false
+
     init {
         registerWithContainer(viewFactory)
         registerSubPresentersForLifecycleEvents(
@@ -53,6 +62,10 @@
 
     override fun attach(viewDelegate: StoriesCameraControlsViewDelegate) {
         super.attach(viewDelegate)
+        // A Finalize that arrives while no view is attached is never seen, so state left over from
+        // the previous view could keep the buttons hidden for good. Start afresh instead.
+        isRecording = false
+        isFlashAvailable = false
         // This single-branch when acts as an if: with video creation disabled, the countdown never
         // gets a container and recording events are not observed, so Start and Finalize leave the
         // buttons alone.
@@ -94,59 +107,79 @@
     private fun attachFlashButton(container: ViewDelegateContainer) {
         flashButtonPresenter.setViewDelegateContainer(container)
         // The flash button is not shown here directly; its visibility comes from the camera
-        // selector stream, so the front camera keeps it hidden from the first emission.
+        // selector stream and the recording state, so the front camera keeps it hidden from the
+        // first emission.
         observeFlashButtonVisibility()
     }
 
     private fun attachFlipCameraButton(container: ViewDelegateContainer) {
         flipCameraButtonPresenter.setViewDelegateContainer(container)
-        flipCameraButtonPresenter.show()
+        updateFlipCameraButtonVisibility()
     }
 
     private fun observeVideoRecordEvents() {
+        // Recording events are not paired with a camera selector, so one that arrives before the
+        // first selector still switches the controls.
         val videoRecordEventObservable = videoRecordEventDispatcher.dataObserver()
-        val cameraFlipEventObservable = flipCameraRepository.dataObserver()
-        val video =
-            videoRecordEventObservable.withLatestFrom(cameraFlipEventObservable) { event, cameraSelector -> event to cameraSelector }
         // Disposed when the view detaches, so each attach subscribes again rather than stacking
         // subscriptions.
-        directSubscribe(video, DisposeOn.VIEW_DETACHED) { (videoRecordEvent, cameraSelector) ->
+        directSubscribe(videoRecordEventObservable, DisposeOn.VIEW_DETACHED) { videoRecordEvent ->
             when (videoRecordEvent) {
-                is VideoRecordEvent.Start -> {
-                    // Only Start and Finalize change visibility; any other recording event kind
-                    // falls through the when and is ignored.
-                    countdownPresenter.show()
-                    flashButtonPresenter.hide()
-                    flipCameraButtonPresenter.hide()
-                }
-                is VideoRecordEvent.Finalize -> {
-                    countdownPresenter.hide()
-                    // Flash is restored from the selector paired with this event: the back camera
-                    // shows it, the front camera keeps it hidden.
-                    showFlashButtonForCameraSelector(cameraSelector)
-                    flipCameraButtonPresenter.show()
-                }
+                // Only Start and Finalize change visibility; any other recording event kind falls
+                // through the when and is ignored.
+                is VideoRecordEvent.Start -> onRecordingChanged(true)
+                is VideoRecordEvent.Finalize -> onRecordingChanged(false)
             }
         }
     }
 
     /**
-     * Use the [flipCameraRepository] to observe the camera that is currently in use. If it is front
-     * facing, hide the flash button, otherwise show it.
+     * Use the [flipCameraRepository] to observe the camera that is currently in use. The flash
+     * button is hidden for the default front camera and shown for the default back camera, except
+     * during a recording, when it stays hidden until the recording ends.
      */
     private fun observeFlashButtonVisibility() {
         val flipCameraObservable = flipCameraRepository.dataObserver()
         directSubscribe(flipCameraObservable, DisposeOn.VIEW_DETACHED) { cameraSelector ->
-            showFlashButtonForCameraSelector(cameraSelector)
+            onCameraSelectorChanged(cameraSelector)
         }
     }
 
-    private fun showFlashButtonForCameraSelector(cameraSelector: CameraSelector) {
+    private fun onCameraSelectorChanged(cameraSelector: CameraSelector) {
         // Selectors are compared by equality against the two defaults; any other selector leaves
-        // the flash button's visibility as it was.
-        when (cameraSelector) {
-            CameraSelector.DEFAULT_BACK_CAMERA -> flashButtonPresenter.show()
-            CameraSelector.DEFAULT_FRONT_CAMERA -> flashButtonPresenter.hide()
+        // the remembered availability and the flash button's visibility as they were.
+        isFlashAvailable = when (cameraSelector) {
+            CameraSelector.DEFAULT_BACK_CAMERA -> true
+            CameraSelector.DEFAULT_FRONT_CAMERA -> false
+            else -> return
+        }
+        updateFlashButtonVisibility()
+    }
+
+    private fun onRecordingChanged(recording: Boolean) {
+        isRecording = recording
+        if (recording) {
+            countdownPresenter.show()
+        } else {
+            countdownPresenter.hide()
+        }
+        updateFlashButtonVisibility()
+        updateFlipCameraButtonVisibility()
+    }
+
+    private fun updateFlashButtonVisibility() {
+        if (isFlashAvailable && !isRecording) {
+            flashButtonPresenter.show()
+        } else {
+            flashButtonPresenter.hide()
+        }
+    }
+
+    private fun updateFlipCameraButtonVisibility() {
+        if (isRecording) {
+            flipCameraButtonPresenter.hide()
+        } else {
+            flipCameraButtonPresenter.show()
         }
     }
 }
